The stopwatch button handler says the same thing in several places. Starting and stopping each spell out how the start button changes its state and plays its animation. Stopping and resetting each halt the timers by hand. Reset also clears one field twice and repeats long view lookups, and recording a lap passes every value through a throwaway variable. A change to one copy can easily miss the others. Tidy the handler so each of these steps is written once and the branches read clearly. What users see and what gets recorded must stay exactly as it is today.

The handler serves all three stopwatch buttons: the fragment sets it on the start button with action 0, on the reset button with 1 and on the mark button with 2. The constructor and the meaning of those numbers therefore have to stay put. What I want to improve is inside the branches, where the same small procedures are written out more than once and the real differences between them are hard to spot.

The clearest case is the start button. When a run starts, the code sets its id to stopwatch_control_stop, sets the image to animate_stopwatch_start_stop, casts the drawable to AnimatedVectorDrawable and starts it. When a run stops, the same four steps appear with stopwatch_control_start and animate_stopwatch_stop_start. Only the two resource values differ, yet each copy also has its own local name, animatedStart in one and animatedStop in the other.

That duplication matters because the id is not just a label here. The button's id holds its state, so an id and an image that drift apart would show one thing and do another on the next tap. Setting the pair in one place makes it much harder to change one half alone. A private function taking the next id and the image resource covers it, and each branch is left with one call naming its two values.

Reset is a near relative but not the same. It gives the button stopwatch_control_start and the image ic_stopwatch_start, and it plays no animation. I could fold all three into a single function that starts the drawable only if it happens to be animated, using a safe cast. I decide against that, because a wrong resource in the start or stop branch fails loudly on the cast today, and a safe cast would turn that into a silent missing animation.

So I use two layers. showStartButton sets the id and the image, and reset calls it directly. animateStartButton calls showStartButton, then does the strict cast and starts the drawable. The sequence stays id, image, cast, start, exactly as both branches have it now, and reset still never touches the drawable. A short comment on the animated version says that the cast fails on any other drawable, so the strictness reads as intended.

The timers are the second repeated procedure. Both the stop branch and the reset branch set stopped to true on secondTimer and then on markTimer, and only the stop branch carries the comment explaining that a flag is used rather than a method call. With stopTimers holding the two assignments, the explanation sits beside them and applies to both callers. If a third timer ever joins these two, there is one place to remember.

Reset also reaches through fragment.mDatabind on fifteen lines, and through stopWatchView for the second hand, the mark time, the minute hand and the animation target. I take the binding and the watch view into two locals at the top of that branch. I keep them local to the branch rather than making them properties of the listener, because the listener is built once while the binding belongs to the fragment, and reading it at the time of the tap is what the code does now.

Those locals must not disturb the snap logic. The test stays currentSecond > 30.0f. With a second value of 42.0f, the present code assigns 0.0f to secondTime at once, and so does the new code through watchView. With 12.0f, both build an ObjectAnimator on the same view and the same "secondTime" property, running from 12.0f to 0.0f over 350 ms. Exactly 30.0f still takes the animated path. The property name stays a string literal, since the animator looks up the setter by it.

The double reset of speed is plain redundancy. The branch sets viewModel.speed to 0.0f just before lastTickTime, and again as its last statement after the start button is enabled. I keep the final assignment and drop the earlier one, so the value at the end of the tap is the same 0.0f. The only difference is that speed keeps its old value slightly longer within the same click. The drawing code that probably reads it should run on the main thread too, so it cannot see that moment, though this is worth a quick check.

In the lap branch, markName, str and lastTime each exist only to be copied into the MarkTime created just after them. Assigning the fields directly says the same with fewer names, and str in particular tells a reader nothing. The comment about dividing by 10 then sits above both formatted values, which suits it better, because the total and the split are both divided.

An example shows that the record is unaffected. Take marklen as 4, baseTime as 8000 and accumulatedTime as 3000. The present lines give markName "4", time as formatTime(800), and lastTime as "+" followed by formatTime(500). The new lines compute the same three expressions and store them in the same fields. I leave the two separate divisions alone: subtracting first and dividing once looks simpler, but it can round differently. With 8005 and 3009 the present form gives 800 - 300 = 500, while dividing the difference of 4996 gives 499.

The five lines that reveal the lap views at the end of that branch get a local binding as well, taken right where it is needed. Nothing about their order or values changes: the mark time on the watch view, the mark digits, both masks and the list all still become visible after the lap timer starts and speed is set to 84.0f.

I consider splitting each branch into its own method, but that would move almost every line of the handler for little gain, and the sensitive timing arithmetic would be harder to review. I also leave the stop branch's hand-set mark button alone. It sets the enabled flag, an alpha of 0.3f and the visibility itself, and although setImageEnabled probably does something similar, I would have to confirm the alpha it uses before swapping one for the other.

A test should pin the behaviour rather than the new functions. Tapping the start button from the start id should leave it with the stop id and a running animated drawable, and a second tap should bring the start id back with both timers flagged as stopped. A reset should leave the static icon, the start id, both flags set and speed at 0.0f, with second values of 30.0f and just above it covering the two paths. A lap with the numbers above should produce the same three strings.

@@ -33,10 +33,7 @@
                     // startTime anchors the current run in elapsedRealtime milliseconds, which
                     // keep counting through deep sleep.
                     viewModel.startTime = SystemClock.elapsedRealtime()
-                    fragment.mDatabind.stopWatchStartButton.id = R.id.stopwatch_control_stop
-                    fragment.mDatabind.stopWatchStartButton.setImageResource(R.drawable.animate_stopwatch_start_stop)
-                    val animatedStart = fragment.mDatabind.stopWatchStartButton.drawable as AnimatedVectorDrawable
-                    animatedStart.start()
+                    animateStartButton(R.id.stopwatch_control_stop, R.drawable.animate_stopwatch_start_stop)
                     UiUtils.setImageEnabled(fragment.mDatabind.stopWatchMarkButton, true)
                     UiUtils.setImageEnabled(fragment.mDatabind.stopWatchResetButton, false)
                     fragment.secondTimer.start()
@@ -48,14 +45,8 @@
                     fragment.mDatabind.stopWatchStartButton.keepScreenOn = true
                 } else {
                     viewModel.state = viewModel.STATE_STOP
-                    // Both timers are stopped by setting their stopped flag rather than by a
-                    // method call.
-                    fragment.secondTimer.stopped = true
-                    fragment.markTimer.stopped = true
-                    fragment.mDatabind.stopWatchStartButton.id = R.id.stopwatch_control_start
-                    fragment.mDatabind.stopWatchStartButton.setImageResource(R.drawable.animate_stopwatch_stop_start)
-                    val animatedStop = fragment.mDatabind.stopWatchStartButton.drawable as AnimatedVectorDrawable
-                    animatedStop.start()
+                    stopTimers()
+                    animateStartButton(R.id.stopwatch_control_start, R.drawable.animate_stopwatch_stop_start)
                     UiUtils.setImageEnabled(fragment.mDatabind.stopWatchResetButton, true)
                     // pausedTime adds the length of the run just ended: a run started at 1000 and
                     // last ticked at 6000 adds 5000. lapElapsed likewise adds the time since the
@@ -72,29 +63,29 @@
                 }
             }
             1 -> {
-                fragment.secondTimer.stopped = true
-                fragment.markTimer.stopped = true
-                fragment.mDatabind.stopWatchView.setSecondTime(fragment.zeroDisplay)
-                fragment.mDatabind.stopWatchTimeDigitTextView.text = fragment.zeroDisplay
-                fragment.mDatabind.stopWatchView.setMarkTime(fragment.zeroDisplay)
-                fragment.mDatabind.stopWatchMarkTimeDigitTextView.text = fragment.zeroDisplay
-                fragment.mDatabind.stopWatchStartButton.id = R.id.stopwatch_control_start
-                fragment.mDatabind.stopWatchStartButton.setImageResource(R.drawable.ic_stopwatch_start)
-                fragment.mDatabind.stopWatchMarkButton.visibility = View.GONE
-                fragment.mDatabind.stopWatchResetButton.visibility = View.GONE
-                val currentSecond = fragment.mDatabind.stopWatchView.secondTime
+                val binding = fragment.mDatabind
+                val watchView = binding.stopWatchView
+                stopTimers()
+                watchView.setSecondTime(fragment.zeroDisplay)
+                binding.stopWatchTimeDigitTextView.text = fragment.zeroDisplay
+                watchView.setMarkTime(fragment.zeroDisplay)
+                binding.stopWatchMarkTimeDigitTextView.text = fragment.zeroDisplay
+                showStartButton(R.id.stopwatch_control_start, R.drawable.ic_stopwatch_start)
+                binding.stopWatchMarkButton.visibility = View.GONE
+                binding.stopWatchResetButton.visibility = View.GONE
+                val currentSecond = watchView.secondTime
                 // A second value above 30 snaps straight to 0. At or below 30, an ObjectAnimator
                 // drives the view's secondTime property back to 0 over 350 ms, reaching it through
                 // the setter found by that name.
                 if (currentSecond > 30.0f) {
-                    fragment.mDatabind.stopWatchView.secondTime = 0.0f
+                    watchView.secondTime = 0.0f
                 } else {
-                    val resetAnimator = ObjectAnimator.ofFloat(fragment.mDatabind.stopWatchView, "secondTime", currentSecond, 0.0f)
+                    val resetAnimator = ObjectAnimator.ofFloat(watchView, "secondTime", currentSecond, 0.0f)
                     resetAnimator.interpolator = EaseInterpolator(5)
                     resetAnimator.duration = 350
                     resetAnimator.start()
                 }
-                fragment.mDatabind.stopWatchView.minuteTime = 0.0f
+                watchView.minuteTime = 0.0f
 
                 // Every timing field returns to 0 and the laps are emptied, so the next start and
                 // the first mark begin from zero, and lapStartTime 0 keeps the lap timer from
@@ -107,7 +98,6 @@
                 viewModel.lapStartTime = 0
                 viewModel.lapElapsed = 0
 
-                viewModel.speed = 0.0f
                 viewModel.lastTickTime = 0L
                 viewModel.tickCount = 0L
                 viewModel.running = false
@@ -116,9 +106,9 @@
                 // notifyDataSetChanged is used because the whole list was cleared at once.
                 fragment.markAdapter.marks.clear()
                 fragment.markAdapter.notifyDataSetChanged()
-                fragment.mDatabind.stopWatchView.setMarkTimeVisibility(View.GONE)
-                fragment.mDatabind.maskTop.visibility = View.GONE
-                UiUtils.setImageEnabled(fragment.mDatabind.stopWatchStartButton, true)
+                watchView.setMarkTimeVisibility(View.GONE)
+                binding.maskTop.visibility = View.GONE
+                UiUtils.setImageEnabled(binding.stopWatchStartButton, true)
                 viewModel.speed = 0.0f
             }
             else -> {
@@ -137,16 +127,13 @@
                     // baseTime is the total running time at this mark: started at 1000, with 5000
                     // already accumulated and marked at 4000, it is 4000 - 1000 + 5000 = 8000.
                     viewModel.baseTime = viewModel.lapStartTime - viewModel.startTime + viewModel.pausedTime
-                    val markName = marklen.toString()
-                    val str = fragment.formatTime(viewModel.baseTime / 10)
                     // Dividing by 10 turns milliseconds into hundredths for formatTime, and the
                     // split is the difference from the previous mark's total, so 8000 and 3000
                     // give "+" plus formatTime(500).
-                    val lastTime = "+" + fragment.formatTime(viewModel.baseTime / 10 - viewModel.accumulatedTime / 10)
                     val markTime = MarkTime()
-                    markTime.markName = markName
-                    markTime.time = str
-                    markTime.lastTime = lastTime
+                    markTime.markName = marklen.toString()
+                    markTime.time = fragment.formatTime(viewModel.baseTime / 10)
+                    markTime.lastTime = "+" + fragment.formatTime(viewModel.baseTime / 10 - viewModel.accumulatedTime / 10)
                     // The newest lap goes on top at index 0, and item 1, the previous top row, is
                     // refreshed as well; the list was scrolled to position 0 above so the new row
                     // is in view.
@@ -161,13 +148,36 @@
                     fragment.markTimer.start()
                     viewModel.speed = 84.0f
 
-                    fragment.mDatabind.stopWatchView.setMarkTimeVisibility(View.VISIBLE)
-                    fragment.mDatabind.stopWatchMarkTimeDigitTextView.visibility = View.VISIBLE
-                    fragment.mDatabind.maskTop.visibility = View.VISIBLE
-                    fragment.mDatabind.maskBottom.visibility = View.VISIBLE
-                    fragment.mDatabind.stopWatchMarkList.visibility = View.VISIBLE
+                    val binding = fragment.mDatabind
+                    binding.stopWatchView.setMarkTimeVisibility(View.VISIBLE)
+                    binding.stopWatchMarkTimeDigitTextView.visibility = View.VISIBLE
+                    binding.maskTop.visibility = View.VISIBLE
+                    binding.maskBottom.visibility = View.VISIBLE
+                    binding.stopWatchMarkList.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Both timers are stopped by setting their stopped flag rather than by a method call.
+    private fun stopTimers() {
+        fragment.secondTimer.stopped = true
+        fragment.markTimer.stopped = true
+    }
+
+    // The id is the button's state, so it is always set together with the image that goes
+    // with it.
+    private fun showStartButton(stateId: Int, imageRes: Int) {
+        val startButton = fragment.mDatabind.stopWatchStartButton
+        startButton.id = stateId
+        startButton.setImageResource(imageRes)
+    }
+
+    // Shows the new state and plays the animation into it. imageRes must be an animated vector,
+    // as the cast fails on any other drawable.
+    private fun animateStartButton(stateId: Int, imageRes: Int) {
+        showStartButton(stateId, imageRes)
+        val animated = fragment.mDatabind.stopWatchStartButton.drawable as AnimatedVectorDrawable
+        animated.start()
+    }
 }
